When restore is enabled, findCutoverPoint never yields a place for the restore card, even when the list holds items of kind code 69 or 70 and no newer messages are waiting. The card is therefore never shown on that path.

With restore enabled and nothing newer to load, the card should sit directly after the last such item, carrying that item's sort key, including when that item ends the list. The choice to run the restore step and the choice of position must agree on what counts as a cutover item. Placement with restore disabled, and placement of the notice, must stay as they are.

The fault sits in the restoreEnabled branch of findCutoverPoint. It asks the list for items.listIterator() and then loops while listIterator.hasPrevious(). A list iterator obtained without an argument starts before the first element, so hasPrevious() is false straight away, whatever the list holds. The loop body never runs and the branch always falls through to return null.

The body of that loop shows what is meant. It walks backwards, stops at the first item whose kind code is 69 or 70, and builds an AfterCutoverPoint whose insertAt is one past that item and whose sortKey is the item's own. Walking backwards means the last matching item wins. So the intent is a card right after the last cutover item, and only the starting position of the walk defeats it.

Take five items with kind codes [12, 69, 12, 70, 12] and sort keys [10, 20, 30, 40, 50], with restoreEnabled true, hasMoreAfter false and cutoverIndex null. Today the iterator begins at 0, there is no previous element, and the result is null. What I want is the item at index 3, so insertAt is 4 and sortKey is 40. Once the card is spliced in, it stands between the items keyed 40 and 50 and the list has six entries.

The caller makes this more awkward. Before it asks for a point, the block labelled checkCutover runs its own forward scan for the same two kind codes when cutoverIndex is null, and skips the restore step if it finds none. For the list above that scan succeeds at index 1 and lets the step go ahead, and then findCutoverPoint, if restore is enabled, reports that there is no place. Two pieces of code answer nearly the same question and contradict each other.

The smallest repair is to start the iterator at items.size(). That works, and I considered stopping there. But it leaves the rule for a cutover item written twice, once as a forward loop with nested labelled breaks and once as a backward loop, and nothing keeps them in step. I prefer one helper, findLastCutoverItem, which returns the index of the last item with kind code 69 or 70, or -1. The position comes from the index, and the gate only needs to know whether the index is -1.

Inside the helper I use a plain descending index loop instead of a ListIterator. The cursor semantics are exactly what goes wrong here, and an index that begins at items.size() - 1 leaves little room for the same slip. findCutoverPoint already calls items.get to read the sort key, so positional access is nothing new. The lists are probably random-access ones; on a linked list the walk would be slower but still correct.

The present loop also tests whether nextIndex is -1 after calling previous(). That cannot happen, because after a successful previous() the next index is that of the element just returned, which is zero or more. In the new form the -1 test has a real meaning, since it is how the helper says that nothing matches, and it leads to the null return that callers already have to handle.

The gate then becomes a single condition: if cutoverIndex is null and findLastCutoverItem(resultItems) is -1, leave the addRestoreCard block. An empty list needs no separate check, since the loop starts at -1 and never runs, so the answer is -1 and the step is skipped as before. A non-null cutoverIndex still goes straight on to ComponentLoader.load without scanning anything. When the gate does scan and restore is enabled, the list may be walked twice, which is cheap and keeps the signature of the public method as it is.

Making this path live also means the splice that inserts the card will now be used with positions that follow an item. The largest possible value is the size of the list, when the cutover item is the last one. With a single item of kind 69 and key 20, the current code gives null; the new code gives insertAt 1 and sortKey 20, and the card goes at the end. The notice splice already handles an insertAt equal to mergedItems.size(), since it sets that value itself when insertAt is negative, and both splices use the same subList and Utils.subListFrom calls.

Those two splices are the same few statements with different variable names: a builder of size plus one, the head, the new item, the tail. Since the restore splice now carries real traffic at the end boundary, I want both to go through one insertItem helper with that boundary stated in its comment. It returns the ListBuilder rather than a finished copy, so each caller still passes the same kind of object to ListCopier.copyOf, and the notice still pairs the copied list with its position through BoxingHelpers.pairWithIndex. The order of items does not change in either place.

I leave the conditions around the search alone. When hasMoreAfter is true the enabled path still returns null, because the last cutover item loaded so far need not be the last one overall. When restore is enabled, cutoverIndex is still not consulted for the position. It is tempting to fall back to an AtCutoverPoint when an index is supplied but no item has kind 69 or 70, but the code gives no sign that this is wanted, so null remains the answer there. The javadoc covers only the disabled case today, and it should describe both.

With restoreEnabled false nothing moves. For the five-item example with cutoverIndex 3, the method returns an AtCutoverPoint with insertAt 3 and sortKey 40 both now and afterwards, and a null cutoverIndex still gives null. The visible difference is limited to callers who pass restoreEnabled true and hasMoreAfter false with a matching item in the list: they receive an AfterCutoverPoint where they have always received null. Any caller elsewhere that relies on that null still has to be checked, though it is probably unlikely.

Further down, the restore entry takes pointSortKey and a bound, which probably depends on the type of point. That type test should already cater for AfterCutoverPoint, because the method has always been written to return one, but it is worth confirming when the path first runs for real. With the private search and the single condition in place, neither ListIterator nor the bare Collection type should be needed any more, so their imports can go.

Tests should pin findCutoverPoint directly. With restore enabled: the five-item list gives an AfterCutoverPoint at 4 with key 40, a lone kind-70 item gives 1, and an empty list, a list with no 69 or 70, and any list with hasMoreAfter true all give null. With restore disabled, index 3 must still give 3 and key 40. A further test through invoke should check that the card lands immediately after the last cutover item, that it can be the final entry, and that the other items keep their order.

@@ -25,11 +25,9 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -61,36 +59,58 @@
     public final Object receiver;
 
     /**
+     * Gives the index of the last item whose kind code is 69 or 70, or -1 when there is none. Kind
+     * codes [12, 69, 12, 70, 12] give 3.
+     */
+    private static int findLastCutoverItem(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int kindCode = ((ResultWrapper4) items.get(i)).entry.getKindCode();
+            if (kindCode == 69 || kindCode == 70) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a new list one item larger with the items before insertAt, then item, then the rest.
+     * An insertAt equal to the size of items puts item at the end.
+     */
+    private static ListBuilder insertItem(List items, ResultWrapper4 item, int insertAt) {
+        ListBuilder withItem = new ListBuilder<>(items.size() + 1);
+        withItem.addAll(items.subList(0, insertAt));
+        withItem.add(item);
+        withItem.addAll(Utils.subListFrom(items, insertAt));
+        return withItem;
+    }
+
+    /**
      * Chooses where a restore card goes. When restoreEnabled is false, a null cutoverIndex gives
      * no point. Otherwise it gives an AtCutoverPoint at that index carrying the sort key of the
      * item there, so an index of 3 yields insertAt 3 and the fourth item's sort key. The index
      * must lie inside items.
+     *
+     * When restoreEnabled is true, cutoverIndex is not used. The result is an AfterCutoverPoint
+     * just past the last item of kind code 69 or 70, carrying that item's sort key, so a last
+     * match at index 3 yields insertAt 4. Without such an item there is no point.
      */
     public static final SortedNoticeBase findCutoverPoint(Integer cutoverIndex, List items, boolean hasMoreAfter, boolean restoreEnabled) {
-        ListIterator listIterator;
         if (restoreEnabled) {
             // With restore enabled, newer messages still waiting to be loaded mean there is no
             // point at all.
             if (hasMoreAfter) {
                 return null;
             }
-            listIterator = items.listIterator();
-            while (listIterator.hasPrevious()) {
-                int kindCode = ((ResultWrapper4) listIterator.previous()).entry.getKindCode();
-                if (kindCode == 69 || kindCode == 70) {
-                    int nextIndex = listIterator.nextIndex();
-                    if (nextIndex == -1) {
-                        return null;
-                    }
-                    long sortKey = ((ResultWrapper4) items.get(nextIndex)).entry.getSortKey();
-                    AfterCutoverPoint afterPoint = new AfterCutoverPoint();
-                    afterPoint.insertAt = nextIndex + 1;
-                    afterPoint.sortKey = sortKey;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return afterPoint;
-                }
-            }
-            return null;
+            int lastIndex = findLastCutoverItem(items);
+            if (lastIndex == -1) {
+                return null;
+            }
+            long sortKey = ((ResultWrapper4) items.get(lastIndex)).entry.getSortKey();
+            AfterCutoverPoint afterPoint = new AfterCutoverPoint();
+            afterPoint.insertAt = lastIndex + 1;
+            afterPoint.sortKey = sortKey;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return afterPoint;
         } else if (cutoverIndex == null) {
             return null;
         } else {
@@ -557,14 +577,8 @@
                 if (insertAt < 0) {
                     insertAt = mergedItems.size();
                 }
-                // A new list one item larger is filled with the items before insertAt, then the
-                // notice, then the rest. It is then copied and paired with its insert position.
-                int capacity = mergedItems.size() + 1;
-                ListBuilder withNotice = new ListBuilder<>(capacity);
-                withNotice.addAll(mergedItems.subList(0, insertAt));
-                withNotice.add(notice);
-                withNotice.addAll(Utils.subListFrom(mergedItems, insertAt));
-                withNoticePair = BoxingHelpers.pairWithIndex(ListCopier.copyOf(withNotice), insertAt);
+                // The list with the notice in place is copied and paired with its insert position.
+                withNoticePair = BoxingHelpers.pairWithIndex(ListCopier.copyOf(insertItem(mergedItems, notice, insertAt)), insertAt);
             }
             List resultItems = (List) withNoticePair.first;
             Integer resultIndex = (Integer) withNoticePair.second;
@@ -574,22 +588,10 @@
                 cutoverIndex = resultIndex;
             }
             addRestoreCard: {
-                checkCutover: {
-                    // Without a cutover index, the restore step runs only if some result item has
-                    // kind code 69 or 70. An empty list skips it.
-                    if (cutoverIndex == null) {
-                        if (resultItems instanceof Collection && resultItems.isEmpty()) {
-                            break addRestoreCard;
-                        }
-                        Iterator kindIterator = resultItems.iterator();
-                        while (kindIterator.hasNext()) {
-                            int kindCode = ResultWrapper4.nextEntry(kindIterator).getKindCode();
-                            if (kindCode == 69 || kindCode == 70) {
-                                break checkCutover;
-                            }
-                        }
-                        break addRestoreCard;
-                    }
+                // Without a cutover index, the restore step runs only if some result item has
+                // kind code 69 or 70. An empty list skips it.
+                if (cutoverIndex == null && findLastCutoverItem(resultItems) == -1) {
+                    break addRestoreCard;
                 }
                 ComponentLoader.load(82520);
                 boolean restoreEnabled;
@@ -627,12 +629,7 @@
                     NoticeEntry restoreEntry = ThreadConfigBuilder.createThreadConfig(restoreFlags, restoreFlags, restoreType, pointSortKey, bound, pointSortKey,
                             "restore_big_card", "restore_big_card", "restore_big_card");
                     ResultWrapper4 restoreItem = new ResultWrapper4(restoreEntry, null, null, null, null, null, null);
-                    int capacity = resultItems.size() + 1;
-                    ListBuilder withRestore = new ListBuilder<>(capacity);
-                    withRestore.addAll(resultItems.subList(0, insertAt));
-                    withRestore.add(restoreItem);
-                    withRestore.addAll(Utils.subListFrom(resultItems, insertAt));
-                    resultItems = ListCopier.copyOf(withRestore);
+                    resultItems = ListCopier.copyOf(insertItem(resultItems, restoreItem, insertAt));
                 }
             }
             DefaultSource finalSource = new DefaultSource(resultItems);
